Parsing the network result files is fragile. Every '*' separator stores a feature, even when no result lines came before it, so a file that starts with '*', repeats one or ends with one gets empty features. An empty first feature leaves the R scripts with no method rows. A blank line, a short line or a bad number stops the run with a bare exception that gives no file or line. A missing separator silently merges two features. The parser should skip blank lines and never store empty features. It should reject malformed lines with the file and line number, and a network with no features should be skipped.

The parser reads the result file line by line. It keeps one Feature under construction and a flag, firstLineOfFeature, that says whether that feature has seen a data line yet. On a line starting with '*' it checks `actualFeature != null`. That check can never be false, because actualFeature is assigned a fresh Feature at the start and again after every separator. So every separator adds the current feature, whether or not any result line was put into it. After the loop the last feature is added unconditionally too. Both places can therefore store a Feature whose method2results is empty.

That matters because main takes its method list from `features.getFeatures().get(0).method2results.keySet()`. If the file begins with a separator, the first stored feature is probably the empty one. The method set is then empty and methodNum is 0. Take the input of a '*' line, then "f1;ID1;20;m1;4;0.5;0.1;0.01;0.02;0.03", then a final '*' line. Today the container gets three features: an empty one from the leading separator, f1 from the trailing separator, and another empty one from the unconditional add after the loop. The first script then opens with a grid of 0 rows by 12 columns and writes no plot commands at all. With the new lines, the leading separator adds nothing because firstLineOfFeature is still true. The trailing separator adds f1. The add after the loop is skipped because the flag is true again. The container holds only f1, and its method m1 drives the grid.

The second weakness is how bad lines fail. A blank line splits into a single empty field, so `split[1]` throws ArrayIndexOutOfBoundsException. A short line does the same at whatever index runs out. A non-numeric field throws NumberFormatException from Integer.parseInt or Double.parseDouble. None of these says which file or which line caused it. Four networks are processed in one run, so that is a real nuisance. For a line "f1;ID1;20;m1;4;abc;0.1;0.01;0.02;0.03", the run today dies with a message like 'For input string: "abc"'. Under the new lines it fails with an IOException that names resultFile, line 1, field 5, the offending value and the whole line.

I want the fix inside the parser rather than a try/catch in main. Only the parser knows the line number and the raw line. The method is already declared to throw IOException and main already propagates it, so an IOException with a descriptive message fits the existing error handling. No new exception type is needed. I add a counter, lineNumber, that is incremented for every line read, blank ones included, so the number matches what an editor shows. Three small private helpers handle the error path. One parses an int field, one parses a double field, and one builds the IOException text. Together they keep the field-by-field parsing as short as it is now.

Blank or whitespace-only lines are simply skipped. They carry no data, and treating them as errors would be stricter than needed for a text file that may have been concatenated or hand-edited. Lines with fewer than ten fields are rejected before any field is read. The count goes into a named constant next to the other static fields, because the same ten fields are documented in the javadoc and indexed up to `split[9]`. Extra fields beyond ten are left alone, as today. Note that String.split drops trailing empty strings, so a line whose last fields are empty also counts as short. That is correct, since those fields would be unparsable anyway.

The missing-separator case needs its own check. The comment already says name, id and gene count are the same across all methods of a feature, and only the first line's values are stored. If a '*' line is missing, the next feature's lines simply land in the previous Feature. Where method names overlap, they overwrite earlier entries in method2results without any sign. I keep the id of the current feature in a local variable, featureID, set on the first line and cleared at each separator. A later line with a different id raises an error. I compare against a local rather than a getter on Feature, because the parser only ever calls setters on it.

The separator logic changes from the dead null check to `!firstLineOfFeature`. The flag is false exactly when at least one data line has gone into the current feature, so that is the real condition for "there is something to store". The final add after the loop uses the same condition. That also covers a file ending with '*', which the old comment wrongly treated as impossible. I rewrite that comment so it no longer claims the last feature never has a separator after it.

Since the parser can now throw from several places, the reader has to be closed on those paths too. Today `in.close()` is only reached after a clean loop. Rather than re-indent the whole loop into a try block, I split the method. getResults keeps its name and signature, opens the reader from resultFile, and calls a new parseResults in a try/finally that closes it. parseResults takes the BufferedReader and contains the loop. It no longer closes the reader itself. getResults is private and only main calls it, so nothing outside changes. The static resultFile and networkNumber are still read the same way, as the class comment describes.

In main, one more guard follows from the parser change. If a file contains only separators and blank lines, the container is now empty instead of holding empty features. `get(0)` would then throw, where before it quietly produced empty scripts. I check `features.getFeatures().isEmpty()` first. getFeatures probably returns a List, given the get(0) call already made on it. If it is empty, I print a message naming the file and network and `continue` to the next network. The other networks still get their scripts, and the plots for that network are not written at all, rather than written empty. After this guard the first feature always has at least one method, so the existing comment about taking methods from the first feature stays true.

The output format of both R scripts is untouched for well-formed files. A file that alternates data blocks and single '*' lines, with no leading or trailing separator, produces exactly the same container as before. The same lines are added at the same separators, and the final feature is added after the loop. main still iterates networks 1 to 4 with the same paths. So the test that calls main with an empty argument array behaves as today on valid input.

What changes for callers is only on input that was already broken. Blank lines no longer abort the run. Empty features disappear from the container. Malformed lines raise IOException with a location instead of unchecked exceptions. A network with no features is skipped with a printed message.

Tests should pin the feature count for the leading, doubled and trailing separator cases. Each should yield only the features that actually have lines. A test should show that a blank line between result lines is ignored. There should be checks that a nine-field line, a non-numeric rawP and an id change without a separator each produce an IOException whose message contains the line number. Finally, a file of only '*' lines should lead main to skip that network rather than fail on get(0).

@@ -20,6 +20,9 @@
 public class ParseFeatureGeneResults {
 
 	private static String resultFile;
+
+	// number of semicolon-separated fields in a result line
+	private static final int NUM_FIELDS = 10;
 	
 	private static int networkNumber; //which network we use. a number between 1 and 4 
 	
@@ -37,6 +40,11 @@
 			System.out.println("retrieving results...");
 			FeatureContainer features = getResults();
 
+			if (features.getFeatures().isEmpty()) {
+				System.out.println("no features found in " + resultFile + ", skipping network " + networkNumber);
+				continue;
+			}
+
 			
 			// generate plots in R
 
@@ -82,55 +90,88 @@
 	/**
 	 * Reads semicolon-separated lines of the form
 	 * name;id;numGenes;method;numGenesUsed;result;distMean;rawP;holm;bh. A line starting with '*'
-	 * closes the current feature.
+	 * closes the current feature. Blank lines are ignored, and a separator that closes a feature
+	 * without any result lines (a leading, doubled or trailing '*') adds nothing. A malformed line
+	 * (too few fields, an unparsable number, or an id change without a separator) raises an
+	 * IOException naming the file and line number.
 	 */
 	private static FeatureContainer getResults() throws IOException {
 
 		BufferedReader in = new BufferedReader(new FileReader(new File(resultFile)));
+		try {
+			return parseResults(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Parses the result lines from the given reader as described for getResults. The reader is
+	 * not closed here.
+	 */
+	private static FeatureContainer parseResults(BufferedReader in) throws IOException {
 
 		Feature actualFeature = new Feature();
 		String line = null;
 		FeatureContainer conti = new FeatureContainer(networkNumber);
 
 		boolean firstLineOfFeature = true;
+		String featureID = null;
+		int lineNumber = 0;
 
 		while ((line = in.readLine()) != null) {
-
-			// Each separator adds the current feature to the container and starts a new one. The
-			// last feature has no separator after it, so it is added after the loop.
+			lineNumber++;
+
+			// Blank lines carry no result and are skipped.
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+
+			// Each separator adds the current feature to the container and starts a new one. A
+			// separator with no result lines before it (leading, doubled or trailing) adds nothing.
+			// The last feature is added after the loop unless a trailing separator already did so.
 			if (line.startsWith("*")) {
-				if (actualFeature != null) {
+				if (!firstLineOfFeature) {
 					conti.add(actualFeature);
 					actualFeature = new Feature();
 					firstLineOfFeature = true;
+					featureID = null;
 				}
 				continue;
 			}
 
 			String[] split = line.split(";");
+			if (split.length < NUM_FIELDS) {
+				throw malformedLine(lineNumber, line, "expected " + NUM_FIELDS + " fields but found " + split.length);
+			}
 			String name = split[0];
 			String id = split[1];
-			int numGenes = Integer.parseInt(split[2]);
-
-			// Name, id and gene count are taken only from a feature's first line.
+			int numGenes = parseIntField(split, 2, lineNumber, line);
+
+			// Name, id and gene count are taken only from a feature's first line. A different id
+			// later in the same feature means a separator is missing, which would otherwise merge
+			// two features silently.
 			if (firstLineOfFeature) {
 				// set specific values for the feature frame (these are the same between all methods and iterations)
 				firstLineOfFeature = false;
+				featureID = id;
 				actualFeature.setFeatureID(id);
 				actualFeature.setNumGenes(numGenes);
 				actualFeature.setFeatureName(name);
+			} else if (!id.equals(featureID)) {
+				throw malformedLine(lineNumber, line, "feature id " + id + " differs from " + featureID + " without a separating '*' line");
 			}
 
 			FeatureAnalysis featanalysis = new FeatureAnalysis();
 
 			String method = split[3];
 			
-			int numGenesUse = Integer.parseInt(split[4]);
-			double result = Double.parseDouble(split[5]);
-			double distMean = Double.parseDouble(split[6]);
-			double rawp = Double.parseDouble(split[7]);
-			double holm = Double.parseDouble(split[8]);
-			double bh = Double.parseDouble(split[9]);
+			int numGenesUse = parseIntField(split, 4, lineNumber, line);
+			double result = parseDoubleField(split, 5, lineNumber, line);
+			double distMean = parseDoubleField(split, 6, lineNumber, line);
+			double rawp = parseDoubleField(split, 7, lineNumber, line);
+			double holm = parseDoubleField(split, 8, lineNumber, line);
+			double bh = parseDoubleField(split, 9, lineNumber, line);
 
 			featanalysis.setNumberOfGenesUsed(numGenesUse);
 			featanalysis.setMethod(method);
@@ -145,11 +186,33 @@
 			actualFeature.method2results.put(method, featanalysis);
 
 		}
-		conti.add(actualFeature);
-		in.close();
+		// Only add the last feature if it holds results; after a trailing separator it is empty.
+		if (!firstLineOfFeature) {
+			conti.add(actualFeature);
+		}
 		return conti;
 
 	}
 
+	private static int parseIntField(String[] split, int index, int lineNumber, String line) throws IOException {
+		try {
+			return Integer.parseInt(split[index].trim());
+		} catch (NumberFormatException e) {
+			throw malformedLine(lineNumber, line, "field " + index + " is not an integer: '" + split[index] + "'");
+		}
+	}
+
+	private static double parseDoubleField(String[] split, int index, int lineNumber, String line) throws IOException {
+		try {
+			return Double.parseDouble(split[index].trim());
+		} catch (NumberFormatException e) {
+			throw malformedLine(lineNumber, line, "field " + index + " is not a number: '" + split[index] + "'");
+		}
+	}
+
+	private static IOException malformedLine(int lineNumber, String line, String reason) {
+		return new IOException(resultFile + ":" + lineNumber + ": " + reason + " in line '" + line + "'");
+	}
+
 
 }
